The tile list can only answer whether a tile is selected, not where it sits, so a caller that needs a tile's position has to walk the list by hand with `p_Get2`. The list also cannot drop several tiles at once. Cutting a selection back to an earlier point takes one `p_RemoveAt` per tile, and each call raises the modification count.

The list should report the first and the last position of a given tile, or a clear "not found" value. It should also remove a contiguous run of tiles in one step. All current operations must behave exactly as they do now.

The list holds tiles in `m_elements` with `m_size` slots in use. Its search is limited to two methods. `p_Contains8` scans from slot 0 and returns true on the first slot whose reference equals the argument. `p_Remove8` repeats the same scan, and on a hit calls `p_RemoveAt` and then raises `m_modCount` once more. Neither method tells the caller which slot matched. Anything that needs the position of a tile has to write its own loop over `p_Size()` and `p_Get2`.

The grid treats this list as the player's current selection. It already asks positional questions indirectly. It compares the touched tile with `p_GetLast()` and with `p_Get2(p_Size()-2)`, and it removes by index through a helper that calls `p_RemoveAt`. Knowing where a tile sits, and being able to cut the selection back past it, fits the way the list is used.

I want three things.

The first is a forward index lookup, `p_IndexOf8`. It uses the same reference comparison as `p_Contains8` and returns the slot number, or -1 when the tile is absent.

The second is a backward lookup, `p_LastIndexOf8`. It starts at `m_size-1` and walks down to 0. It is mostly a convenience, but it is the natural question for a selection where the newest tile is at the end.

The third is `p_RemoveRange(fromIndex,toIndex)`. It removes the half-open run of slots from `fromIndex` up to but not including `toIndex`. The half-open form means that truncating the list to n tiles is simply `p_RemoveRange(n,p_Size())`.

With `p_IndexOf8` in place, `p_Contains8` and `p_Remove8` should stop carrying their own copies of the scan. `p_Contains8` becomes a check that the index is not -1. It still compares by reference, still scans only the used slots, and still returns false on an empty list, because the loop never runs and -1 comes back. `p_Remove8` asks for the index, returns false on -1, and otherwise removes that slot.

I keep the exact side effects of `p_Remove8`. Only the first match is removed, because `p_IndexOf8` stops at the first hit. `m_modCount` still goes up twice: once inside `p_RemoveAt` and once after it. The existing comment already describes that double bump, so I move it along with the call rather than correcting the behaviour. Callers that use `p_Remove8(t_tile)` see no difference.

For range removal I considered building it as a loop of `p_RemoveAt` calls from the top of the range downwards. That would reuse the existing method and its range check. It would also shift the tail once per removed tile and raise `m_modCount` once per tile. A dedicated method does the job in one pass and counts as a single structural change:
- It moves each slot at `i+count` down to `i` while `i+count<m_size`, where `count` is `toIndex-fromIndex`.
- It nulls the last `count` used slots, so the list keeps no reference to removed tiles or to the stale copies left by the shift. This follows what `p_RemoveAt` does for its single vacated slot.
- It lowers `m_size` by `count` and raises `m_modCount` by one.

Bounds follow the file's convention: they are checked only when `m_rangeChecking` is on. `p_RangeCheck` is not suitable here. It rejects `index>=m_size`, but `toIndex` equal to `m_size` is a legal end for a half-open range. The new method therefore checks `fromIndex<0`, `toIndex>m_size` and `fromIndex>toIndex` itself. On failure it reports through `bb_assert.g_AssertError`, with a message shaped like the existing "ArrayList.RangeCheck" text but prefixed "ArrayList.RemoveRange". With checking off, bad arguments are as unguarded as they already are in `p_Get2` and `p_RemoveAt`.

An empty range, where `fromIndex` equals `toIndex`, returns immediately. It touches no slots and does not raise `m_modCount`, since nothing changed. A full range from 0 to `m_size` leaves the array capacity alone, as `p_Clear` does. It differs from `p_Clear` only on an empty list, where `p_Clear` still raises the count but the range from 0 to 0 returns without raising it.

Here are the two lookups on a list holding tiles A, B, C and B again, in that order:
- Today the only question the list can answer is `p_Contains8(B)`, which gives true.
- With the change, `p_IndexOf8(B)` gives 1, `p_LastIndexOf8(B)` gives 3, and both give -1 for a tile D that is not in the list.
- `p_Contains8(D)` still gives false.
- `p_Remove8(B)` still removes slot 1, leaving A, C, B, and raises `m_modCount` by two.

Here is range removal on a list of A, B, C, D, where the caller calls `p_RemoveRange(1,3)`:
- `count` is 2.
- With `i` at 1, the condition 1+2<4 holds, so slot 1 receives D.
- With `i` at 2, 4<4 fails and the shift stops.
- The nulling loop clears slots 2 and 3, and `m_size` drops to 2. The list reads A, D and the modification count rises by one.

Doing the same today takes two `p_RemoveAt(1)` calls. Each shifts the tail separately, and `m_modCount` goes up by two.

The class comment at the top lists the operations. It says "reference-based contains and remove", and it says each change raises `m_modCount`. I extend that list to mention the index lookups and range removal, and note that a range removal counts as one change.

Nothing else in the file needs to move. `p_Add13`, `p_EnsureCapacity`, `p_Get2`, `p_GetLast`, `p_Clear` and `p_ToArray` stay as they are. Every existing method keeps its name and signature, so the grid's calls compile and behave unchanged.

A test should cover these cases:
- `p_IndexOf8` and `p_LastIndexOf8` on duplicates, on an absent tile, and on an empty list, where both must give -1.
- `p_Contains8` and `p_Remove8` behaving as before, including the double raise of `m_modCount` on a successful remove and no change when the tile is absent.
- `p_RemoveRange` on a middle run, on a tail run such as truncation to n, on the full list, and on an empty run.
- After each range removal: the surviving order, `p_Size()`, that the `p_ToArray` length equals the new size, and that the count rose by exactly one, or not at all for the empty run.
- With `m_rangeChecking` on, that a negative start, an end past `m_size`, and a start after the end all reach `g_AssertError`.

@@ -1,8 +1,9 @@
 /*
  * A growable array-backed list of c_Tile with add, indexed get, last-element access,
- * reference-based contains and remove, and clear. Removal shifts later tiles left and nulls the
- * vacated slot, and growth follows the 1.5-times-plus-one rule. Each change raises the inherited
- * m_modCount. Bounds are asserted only while m_rangeChecking is on.
+ * reference-based contains, first and last index lookup and remove, range removal, and clear.
+ * Removal shifts later tiles left and nulls the vacated slots, and growth follows the
+ * 1.5-times-plus-one rule. Each change raises the inherited m_modCount; a range removal counts
+ * as one change. Bounds are asserted only while m_rangeChecking is on.
  */
 package com.valritor.category;
 
@@ -56,22 +57,38 @@
 		return bb_std_lang.as(c_Tile.class,m_elements[index]);
 	}
 
-	public final boolean p_Contains8(c_Tile element){
+	public final int p_IndexOf8(c_Tile element){
 		int i=0;
 		while(i<m_size){
 			// Tiles are compared by reference, not by value.
 			if(m_elements[i]==element){
-				return true;
+				return i;
 			}
 			i=i+1;
 		}
-		return false;
+		return -1;
+	}
+
+	public final boolean p_Contains8(c_Tile element){
+		return p_IndexOf8(element)!=-1;
 	}
 
 	public final c_Tile p_GetLast(){
 		// On an empty list this asks for index -1, which the range check reports when checking is
 		// enabled.
 		return p_Get2(m_size-1);
+	}
+
+	public final int p_LastIndexOf8(c_Tile element){
+		int i=m_size-1;
+		while(i>=0){
+			// Same reference comparison as p_IndexOf8, scanning from the newest tile down.
+			if(m_elements[i]==element){
+				return i;
+			}
+			i=i-1;
+		}
+		return -1;
 	}
 
 	public final c_Tile p_RemoveAt(int index){
@@ -90,6 +107,34 @@
 		m_size-=1;
 		m_modCount+=1;
 		return oldValue;
+	}
+
+	/**
+	 * Removes the tiles from fromIndex up to but not including toIndex in one pass.
+	 */
+	public final void p_RemoveRange(int fromIndex,int toIndex){
+		if(m_rangeChecking){
+			if(fromIndex<0 || toIndex>m_size || fromIndex>toIndex){
+				bb_assert.g_AssertError("ArrayList.RemoveRange: Illegal range: "+String.valueOf(fromIndex)+" to "+String.valueOf(toIndex)+" is not 0<=from<=to<="+String.valueOf(m_size));
+			}
+		}
+		int count=toIndex-fromIndex;
+		if(count==0){
+			return;
+		}
+		int i=fromIndex;
+		while(i+count<m_size){
+			m_elements[i]=m_elements[i+count];
+			i=i+1;
+		}
+		// Nulling the vacated tail drops the list's references to removed and moved tiles.
+		i=m_size-count;
+		while(i<m_size){
+			m_elements[i]=null;
+			i=i+1;
+		}
+		m_size-=count;
+		m_modCount+=1;
 	}
 
 	public final void p_EnsureCapacity(int minCapacity){
@@ -119,18 +164,15 @@
 	}
 
 	public final boolean p_Remove8(c_Tile element){
-		int i=0;
-		while(i<m_size){
-			if(m_elements[i]==element){
-				// Only the first matching tile is removed, and m_modCount goes up twice because
-				// p_RemoveAt raises it too.
-				p_RemoveAt(i);
-				m_modCount+=1;
-				return true;
-			}
-			i=i+1;
+		int index=p_IndexOf8(element);
+		if(index==-1){
+			return false;
 		}
-		return false;
+		// Only the first matching tile is removed, and m_modCount goes up twice because
+		// p_RemoveAt raises it too.
+		p_RemoveAt(index);
+		m_modCount+=1;
+		return true;
 	}
 
 	public final Object[] p_ToArray(){
